Search hits in the global chat list often do not show why they matched. A message is coloured only where it contains the search key in exactly the same letter case, and only at the first such place. Searching for "wor" leaves "Hello World" entirely uncoloured, and a message that repeats the key has just one of its occurrences marked. Please make each row colour the key in blue everywhere it occurs in the message text, regardless of case. The text itself must stay as it was sent, and rows without a match or without a key should look as they do now.

The message text of a row is decided at the end of convert. The present code asks whether msg contains item.getColorText(), takes indexOf of that key, and puts one ForegroundColorSpan from that index over the length of the key. If the contains check fails, the raw message goes into tv_msgs with no colour at all.

There are two weaknesses in that. First, both String.contains and String.indexOf compare characters exactly, so a key typed in lower case never marks a capitalised word. Second, indexOf runs once, so whatever follows the first hit is ignored. The blue colour exists to explain why a row is in the results, and in both situations it explains too little or nothing.

Take content "Hello World" with colorText "wor". Today contains returns false because the message holds "Wor", the else branch runs, and the user sees a plain line. With the new matching the key is found at index 6 and a blue span covers 6 to 9. The visible text still reads "Hello World", because only the span is added.

Content "Hello hello" with colorText "hello" shows both faults together. Today indexOf skips the capitalised word and returns 6, so only the second word turns blue, which looks arbitrary. The new code sets spans over 0 to 5 and over 6 to 11. For "hello world" with "wor", which already works, the outcome is the same before and after: one span over 6 to 9.

The obvious small fix would be to lower-case both strings and keep indexOf. I don't want that, because lower-casing can change the length of a string for some characters, and an index found in the converted copy may then point at the wrong place in the message. It would also depend on the device locale unless I fixed one. Searching the untouched message with a case-insensitive matcher avoids both problems, since start and end are always positions in the text that is displayed.

So I use java.util.regex with CASE_INSENSITIVE and UNICODE_CASE, the second flag so that letters outside ASCII are covered too. The key is whatever someone searched for, not an expression, so it has to go through Pattern.quote. Without quoting, a key such as "(" would make Pattern.compile throw, and "a.b" would mark "axb". Quoted, both are taken literally, just as contains takes them now.

The loop needs a fresh ForegroundColorSpan for each match. A SpannableStringBuilder holds a given span object only once, and setting it again moves it, so reusing one instance would leave only the last occurrence blue. Matches do not overlap, because each find continues where the previous one ended: "aaaa" with "aa" gives 0 to 2 and 2 to 4. I keep SPAN_EXCLUSIVE_EXCLUSIVE, as there is no reason to change how the edges behave.

Rows that should not change need some care. An empty or null key must return the text at once, because an empty pattern would match at every position and ask for a zero-length span at each one, which SPAN_EXCLUSIVE_EXCLUSIVE does not allow. When the key is not found, the helper hands back the plain string and builds nothing, as the else branch does today. A null message combined with a non-empty key fails today at msg.contains and would still fail in the matcher; that is a separate question and I leave it alone.

I put the matching into a private static method that takes the text, the key and a resolved colour, and let convert look up R.color.blue and pass the result on. That keeps the view code to a single setText and leaves the matching free of any view or of LarkConfig. Marking the colour parameter with ColorInt guards against someone later passing a resource id where a colour value is expected; the annotation comes from the same support package as Nullable. The pattern is compiled on each bind, which is cheap for a quoted key and a chat message, so I see no need to hold on to it between rows.

The constructor keeps its signature, so GlobalChatListFragment goes on creating the adapter from its dataBeans as it does now. What a user notices is simply more blue text. Two comments become false with the new behaviour and have to follow it: the file header, which says the key is drawn at its first match, and the comment above the highlighting, which says only the first occurrence is coloured.

A test should pin down the span ranges rather than just the presence of a colour. The useful cases are the two examples above, the key "aa" in "aaaa", a key made of pattern characters such as "(" or "a.b", a key that does not occur, and an empty key. In every case the string form of the result should equal the message that went in. Since SpannableStringBuilder and TextUtils are Android classes, such a test probably has to run on a device or with a framework that supplies them.

@@ -1,10 +1,11 @@
 /*
  * Renders one chat search hit per row of the item_chat layout. Each row shows a sender title, a
  * round avatar, a yyyy-MM-dd date and the message text. The row's colorText (the search key set by
- * the list fragment) is drawn in blue at its first match.
+ * the list fragment) is drawn in blue wherever it occurs in the message, ignoring case.
  */
 package com.fenmero.xw.business.main.mvp.ui.fragment.work.search.chat;
 
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -22,11 +23,47 @@
 
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GlobalChatListAdapter extends BaseQuickAdapter<GlobalChatItemEntity.DataBean, BaseViewHolder> {
 
     public GlobalChatListAdapter(@Nullable List<GlobalChatItemEntity.DataBean> data) {
         super(R.layout.item_chat, data);
+    }
+
+    /**
+     * Colors every occurrence of the search key in a message, ignoring case. The characters of the
+     * message are never changed, only spans are added.
+     *
+     * @param text  message text to show
+     * @param key   search key, taken literally; an empty key colors nothing
+     * @param color resolved color value for the matches
+     * @return the text itself if nothing matches, otherwise a copy with one span per match
+     */
+    private static CharSequence highlightKey(String text, String key, @ColorInt int color) {
+        // An empty pattern would match at every position, so it is ruled out first.
+        if (TextUtils.isEmpty(key)) {
+            return text;
+        }
+
+        // The key is quoted because characters such as "(" or "." have no special meaning in a
+        // search. Matching runs on the message itself, not on a lower-cased copy, so the match
+        // positions are always valid for the spans.
+        Pattern pattern = Pattern.compile(Pattern.quote(key), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        Matcher matcher = pattern.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        do {
+            // Each match needs its own span object; setting the same one again would move it.
+            // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge uncolored.
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
+            builder.setSpan(foregroundColorSpan, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        return builder;
     }
 
     @Override
@@ -85,17 +122,9 @@
 
         String msg = item.getContent();
 
-        // Only the first occurrence is colored: content "hello world" with colorText "wor" gives
-        // start 6 and a blue span over indexes 6 to 9; EXCLUSIVE_EXCLUSIVE keeps text inserted at
-        // either edge uncolored.
-        if (!TextUtils.isEmpty(item.getColorText()) && msg.contains(item.getColorText())) {
-            int start = msg.indexOf(item.getColorText());
-            SpannableStringBuilder builder = new SpannableStringBuilder(msg);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(LarkConfig.getApplicationContext().getResources().getColor(R.color.blue));
-            builder.setSpan(foregroundColorSpan, start, start + item.getColorText().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_msgs.setText(builder);
-        } else {
-            tv_msgs.setText(msg);
-        }
+        // Every occurrence is colored, whatever its case: content "Hello hello" with colorText
+        // "hello" gets blue spans over indexes 0 to 5 and 6 to 11.
+        int blue = LarkConfig.getApplicationContext().getResources().getColor(R.color.blue);
+        tv_msgs.setText(highlightKey(msg, item.getColorText(), blue));
     }
 }
